The both-parts filter for accounting transactions can only ask one question: does either the from part or the to part satisfy the filter? Reports sometimes need to restrict by a field on one side only, such as rows whose source matches, or to demand that both sides match. Today that needs a separate filter, or it cannot be done at all. The filter should let its configuration choose between either part (the current behaviour and the default), both parts, only the from part or only the to part. The database condition and the declared parameter count must follow that choice.

Right now `createCriterion` always asks the field for two properties, one per `AccountingTransaction.PartType` (FROM and TO). It builds one criterion from the same `FilterCriteria` for each, either through the inverse function when `getInverseFunction()` returns one or directly otherwise, and joins the pair with `HibernateUtil.or`. `getCriterionParametersCount` matches that by doubling whatever the parent counts. Both places assume "either part, OR-combined". The assumption is hard-coded twice in separate methods, and nothing can override it.

That is the gap. A user filtering on a field held by both parts gets exactly one behaviour. There is no way to say "only where the from side is X", and no way to say "only where both sides are X". The second is what you want, for example, to find transfers that stay within one value. Both are natural questions for a strategy whose whole job is mapping one filter onto the two parts of a transaction.

I want a small, closed set of modes defined next to the strategy: any part, all parts, from part only, to part only. Each mode carries the list of part types it inspects and whether the per-part results are combined conjunctively. Keeping the part list inside the mode means `createCriterion` and `getCriterionParametersCount` read the same source. They cannot drift apart, and they must not. If the criterion binds three parameters but the count says six, query building elsewhere will probably misalign its parameters.

I considered two plain booleans instead, one for "require both" and one for "restrict to side". That allows meaningless combinations such as "require both, but only the from side". An enum with four values rules those out. It also gives the group-strategy side of the program a single thing to copy when it configures the filter. Today that side already copies `useAlternativeIfNull` through a setter in the same way. I also considered a public `PartType` field with null meaning both, but that cannot express the AND case.

The criterion becomes a loop over the mode's part types. Each part gets its criterion built exactly as now, with the inverse-function branch kept per part. With one part I return that criterion bare rather than wrapping it in a one-element OR, so the SQL stays simple. With several parts, a disjunctive mode still goes through `HibernateUtil.or`, which already accepts an iterable of criteria. A conjunctive mode folds the criteria with Hibernate's `Restrictions.and`. Hibernate is already on the classpath through `Criterion`, so I only need that import, plus Guava's `ImmutableList` for the mode's part list and `java.util.List`.

The parameter count becomes the number of inspected parts times the parent's count. For the default mode that is still two times, so nothing changes for existing setups. For a single-part mode it is one times. That is right, because only one part criterion is emitted and it binds exactly what the parent counts.

Take a filter "account equals A" on a transaction from A to B, where the parent counts one parameter. Under the current lines the condition is from = A OR to = A, the row passes, and the count is 2. Under the new lines with the default mode the result is identical. With the all-parts mode the condition is from = A AND to = A, the row is rejected, and the count is still 2. With from-part-only the condition is just from = A, the row passes, and the count is 1. With to-part-only the row is rejected and the count is 1. For a filter whose parent count is 3, the current value is 6. The new value is 6 for the two two-part modes and 3 for the single-part ones.

The default must be the any-part mode so that every existing configuration, including strategies built through the no-argument constructor and then populated, behaves as before. The existing four-argument constructor keeps its signature and leaves the default in place. I add one overload that also takes the mode. The setter and getter are new public members. No existing name changes, so the field class that creates this strategy and calls `setUseAlternativeIfNull` still compiles and gets the same filter.

There are a few places I am deliberately not touching. `isInMemoryFilterRequired` stays true. The in-memory pass probably runs on values grouped elsewhere rather than on this criterion, so how it treats the new modes still has to be checked. `createSubReportOptimizableFilter` still hands `this`, the query type and the alternative flag to `ATransactionPropertyFilterStrategy`. That strategy is probably bound to one part by the query type. Whether it should consult the mode still has to be checked, and it is outside this class anyway. `useAlternativeIfNull` keeps its meaning and its comment stays true.

The header comment describes the OR criterion and the doubled parameter count as fixed facts. Both become mode-dependent, so I rewrite that part of it. The inline Russian comment claiming "any part satisfies" no longer holds for every mode, so it gets a neutral replacement. The note on the parameter count is reworded around the number of parts, with the example of 3 becoming 6 for two parts.

Tests should pin down four things. First, for the default mode the criterion string and the count match today's output for both the inverse and the direct branch. Second, the all-parts mode produces an AND of two part criteria with a count of twice the parent's. Third, each single-part mode yields a single, unwrapped criterion on the right partial property with a count equal to the parent's. Fourth, switching the mode through the setter after construction is honoured by both methods. One case should also confirm that a strategy made with the new constructor reports the mode it was given.

@@ -1,18 +1,24 @@
 /*
- * Filters accounting transactions on a field that exists on both the from part and the to part,
- * and lets a row through when either part satisfies the filter. The database criterion is an OR of
- * two criteria built from the same filter, and the parameter count is doubled to match. No
+ * Filters accounting transactions on a field that exists on both the from part and the to part.
+ * Which parts are checked is decided by the part match mode: by default a row passes when either
+ * part satisfies the filter, but the filter can also require both parts, or look only at the from
+ * part or only at the to part. The database criterion builds one criterion per checked part from the
+ * same filter and combines them with OR (or AND when both parts are required), and the parameter
+ * count is multiplied by the number of checked parts to match. No
  * projection is added, and filtering is also required in memory. For sub-report optimization the
  * filter is converted into an ATransactionPropertyFilterStrategy bound to one query type.
  */
 package resto.back.reports.olap.custom.transactions;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Restrictions;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -35,12 +41,53 @@
      */
     private boolean useAlternativeIfNull = false;
 
+    /**
+     * Which parts of a transaction the filter is checked against and how the per-part results are
+     * combined.
+     */
+    public enum PartMatchMode {
+        /** A row passes when either the from part or the to part satisfies the filter. */
+        ANY_PART(false, AccountingTransaction.PartType.FROM, AccountingTransaction.PartType.TO),
+        /** A row passes only when both the from part and the to part satisfy the filter. */
+        ALL_PARTS(true, AccountingTransaction.PartType.FROM, AccountingTransaction.PartType.TO),
+        /** Only the from part is checked. */
+        FROM_PART(false, AccountingTransaction.PartType.FROM),
+        /** Only the to part is checked. */
+        TO_PART(false, AccountingTransaction.PartType.TO);
+
+        private final boolean conjunctive;
+        private final List<AccountingTransaction.PartType> partTypes;
+
+        PartMatchMode(boolean conjunctive, AccountingTransaction.PartType... partTypes) {
+            this.conjunctive = conjunctive;
+            this.partTypes = ImmutableList.copyOf(partTypes);
+        }
+
+        public boolean isConjunctive() {
+            return conjunctive;
+        }
+
+        public List<AccountingTransaction.PartType> getPartTypes() {
+            return partTypes;
+        }
+    }
+
+    @NotNull
+    private PartMatchMode partMatchMode = PartMatchMode.ANY_PART;
+
     public AccountingTransactionPartFilterStrategy() {
     }
 
     public AccountingTransactionPartFilterStrategy(String id, AccountingTransactionPartsField field,
                                                    ColumnType columnType, @Nullable Class<Comparable<?>> enumClass) {
         super(id, field, columnType, enumClass);
+    }
+
+    public AccountingTransactionPartFilterStrategy(String id, AccountingTransactionPartsField field,
+                                                   ColumnType columnType, @Nullable Class<Comparable<?>> enumClass,
+                                                   @NotNull PartMatchMode partMatchMode) {
+        super(id, field, columnType, enumClass);
+        this.partMatchMode = partMatchMode;
     }
 
     @Override
@@ -66,23 +113,30 @@
 
     @Override
     public Criterion createCriterion(FilterCriteria criteria) {
-        Property fromProp = getField().getPartialProperty(AccountingTransaction.PartType.FROM);
-        Property toProp = getField().getPartialProperty(AccountingTransaction.PartType.TO);
-        //Условие выполняется, если ему удовлетворяет любая из частей проводки
+        // One criterion per part checked by the match mode, combined as the mode requires.
         Function<Comparable<?>, Collection<Comparable<?>>> inverseTransform = getInverseFunction();
-        Iterable<Criterion> criterions;
-        // With an inverse function, each criterion is built from the possible stored values that
-        // the function yields for the filter value; without one, the filter value is compared with
-        // the column directly.
-        if (inverseTransform != null) {
-            //Если функция инвертации позволяет нам найти возможные значения для этого критерия
-            Criterion fromCriterion = criteria.createCriterion(fromProp, inverseTransform);
-            Criterion toCriterion = criteria.createCriterion(toProp, inverseTransform);
-            criterions = Lists.newArrayList(fromCriterion, toCriterion);
-        } else {
-            Criterion fromCriterion = criteria.createCriterion(fromProp);
-            Criterion toCriterion = criteria.createCriterion(toProp);
-            criterions = Lists.newArrayList(fromCriterion, toCriterion);
+        List<Criterion> criterions = Lists.newArrayList();
+        for (AccountingTransaction.PartType partType : partMatchMode.getPartTypes()) {
+            Property partProp = getField().getPartialProperty(partType);
+            // With an inverse function, the criterion is built from the possible stored values that
+            // the function yields for the filter value; without one, the filter value is compared
+            // with the column directly.
+            if (inverseTransform != null) {
+                //Если функция инвертации позволяет нам найти возможные значения для этого критерия
+                criterions.add(criteria.createCriterion(partProp, inverseTransform));
+            } else {
+                criterions.add(criteria.createCriterion(partProp));
+            }
+        }
+        if (criterions.size() == 1) {
+            return criterions.get(0);
+        }
+        if (partMatchMode.isConjunctive()) {
+            Criterion result = criterions.get(0);
+            for (int i = 1; i < criterions.size(); i++) {
+                result = Restrictions.and(result, criterions.get(i));
+            }
+            return result;
         }
         return HibernateUtil.or(criterions);
     }
@@ -90,9 +144,10 @@
     @Override
     public int getCriterionParametersCount(@NotNull ReportBuilder reportBuilder,
                                            @NotNull FilterCriteria<Comparable<?>> comparableFilterCriteria) {
-        // Each part criterion binds the parameters the parent counts once, so an OR of two
-        // criteria needs twice as many; for example 3 becomes 6.
-        return 2 * super.getCriterionParametersCount(reportBuilder, comparableFilterCriteria);
+        // Each part criterion binds the parameters the parent counts once, so the count is
+        // multiplied by the number of checked parts; for example 3 becomes 6 for two parts.
+        return partMatchMode.getPartTypes().size()
+            * super.getCriterionParametersCount(reportBuilder, comparableFilterCriteria);
     }
 
     public boolean isUseAlternativeIfNull() {
@@ -102,4 +157,13 @@
     public void setUseAlternativeIfNull(boolean useAlternativeIfNull) {
         this.useAlternativeIfNull = useAlternativeIfNull;
     }
+
+    @NotNull
+    public PartMatchMode getPartMatchMode() {
+        return partMatchMode;
+    }
+
+    public void setPartMatchMode(@NotNull PartMatchMode partMatchMode) {
+        this.partMatchMode = partMatchMode;
+    }
 }
